The reports screen tests check only one path into the graph: a search that finds a single device, whose first row is clicked. Nothing shows that a row opens the graph for the device that row displays when the list holds more than one device. Nothing shows that going back from the graph returns to a working reports screen. Nothing shows that a new search replaces the previous results instead of adding to them. A mix-up between rows, a broken back step or results that pile up would all go unnoticed. The tests should cover these cases too.

The reports tests drive the screen through three helpers. openReports navigates to the reports destination, idles the main looper and waits until an empty search lists both devices. search focuses the floating search bar, types the text, fires the keyboard's search action and returns the adapter's item count. suggestions only types the text, then counts the library's suggestion list. The tests use these to open the freezer device's graph, to check matching by MAC or name in any case, and to check the offline toast.

The graph test has a gap. It searches "freezer", which has one result, measures and lays out the result list, reads the text2 view of child 0, clicks that child and checks that the graph received SECOND_DEVICE under the argument key "data". With only one row, a wrong position lookup in the click handler would still send the right device. For example, the handler might always send the first device of the loaded list, or the first match. So the test cannot tell "opens the clicked row's device" apart from "opens some device that happens to be the only one". The list can hold two rows: the comment in matchingTakesTheMacOrTheNameInAnyCase says "bc5729" appears in both MACs, and search("bc5729") returns 2. That search is the natural place to sharpen the check.

The second gap is what follows the graph. The tests never leave the graph screen. The reports fragment is probably rebuilt when the back stack is popped, since its views are created again on return. A user who opens one device, goes back and opens another depends on that return working and on the device list being there again. The tests should pop back, check that the current destination is reportsFragment again and then use the screen once more.

The third gap is accumulation. search counts adapter items after each search. matchingTakesTheMacOrTheNameInAnyCase does run several searches in a row: "COLD" gives 1, "93d4" gives 1, "bc5729" gives 2 and "incubator" gives 0. But it never goes from a narrow search back to a wide one and then narrow again while reading which device is listed. A result list that kept stale rows would probably still show up as a wrong count in some order. I still want an explicit test that moves through zero, one, two, one and two results and reads the listed MAC. That states the intent directly, rather than leaving it as a side effect of the matching test.

The code that reads row contents sits inline in the first test: a measure, a layout to 480×800, then a cast of child 0's text2 to TextView. Repeating that in two more tests would spread the same five lines three times. I prefer one helper that lays the list out and returns every row's MAC in order. Tests can then compare whole lists instead of picking children. A second small helper returns the result RecyclerView, because several places now need it. A third reads the MAC handed to the graph from the realTimeGraphFragment back stack entry, so the "data" key and the MacHistoryItem cast live in one place. The 480×800 comment moves with the layout call and now says the size only has to fit the few rows these tests list. At most two rows are ever listed here, and 800 pixels of height should hold both.

The waiting step in openReports also has to be reusable. After popping back from the graph, the fragment probably loads the user's devices again, likely asynchronously. A search made straight away could then count 0 instead of 2. So I move the TestSupport.await call, with its "the user's devices" description and the search("") == 2 condition, into its own helper. openReports calls it after navigating, and the new test calls it after each return. The behaviour of openReports stays the same for the existing tests.

For the many-rows test, one option is to click child 0 and then child 1 and expect a fixed pair of MACs. But the file only names SECOND_DEVICE, and I cannot be sure the list order is stable across a reload. So the test first reads both MACs once. It asserts there are two, that they differ and that SECOND_DEVICE is among them. Then, for each MAC, it searches "bc5729" again, looks up that MAC's current index with indexOf on a freshly listed set of rows, and clicks that child. It checks that the graph destination is current and that graphedMac equals the MAC that row showed. It then pops the back stack, asserts the pop succeeded, idles the looper, checks that the destination is reportsFragment and waits for the devices again. If the reload reorders the rows, the test still clicks the intended device. If a row opens the wrong device, the assertion names both MACs.

Here is a concrete case. Under the present code, searchListsTheMatchingDeviceAndOpensItsGraph clicks row 0 of a one-row list, and a click handler that always sends the first search result would pass. Under the new test, "bc5729" lists two rows. Clicking the row that shows the device other than SECOND_DEVICE must produce that same MAC in the "data" argument. A handler that always sends the first result fails on one of the two iterations, whichever row comes second.

The results-replacement test calls openReports and then runs a fixed sequence. search("incubator") must give 0. search("freezer") must give 1, and listedMacs must equal a singleton list of SECOND_DEVICE, which means no leftover rows remain from earlier data. search("bc5729") must give 2. search("freezer") again must give 1 and list only SECOND_DEVICE, so the wider result does not leave its extra row behind. search("") must give 2. Under correct behaviour the counts read 0, 1, 2, 1, 2. An adapter that appended would read 0, 1, 3, 4, 6 or something similar, and the singleton comparison would fail even if only the counts were fixed.

I keep every existing assertion in the graph test. It still checks that "freezer" gives 1, that the row shows SECOND_DEVICE, that clicking navigates to realTimeGraphFragment and that the argument carries SECOND_DEVICE. It now reads the row through listedMacs and also asserts that exactly one row is laid out. That sharpens the test rather than loosening it, because a second stray child would now fail. The comment about the "data" argument stays, next to the call that reads it.

One edge case is the state of the search bar after a return. The fragment's views are rebuilt, so the old text is probably gone. That is why the loop searches again on every pass rather than relying on what the bar held. Another edge case is the RecyclerView: after a search changes the adapter data, a fresh measure and layout rebinds the children, so listedMacs reads current rows rather than cached views. The helper lays the list out on every call for that reason.

The new code needs ArrayList, Collections and List from java.util, plus assertNotEquals and assertTrue as static imports from JUnit. All of these come from libraries the file already uses or from the standard library. popBackStack is on the same NavController that nav(activity) already returns for getCurrentDestination and getBackStackEntry. The file's header comment lists what the tests cover, so it has to mention the two new cases, or it would be incomplete. The suggestions helper and the offline test are untouched, and so are the search and suggestion counts they rely on.

@@ -3,12 +3,15 @@
  * search bar. openReports navigates there and waits until an empty search lists both devices,
  * showing that the device list has loaded. search focuses the bar, types the text, fires the
  * keyboard search action and counts the result list's adapter items. suggestions only types, then
- * counts the suggestion list's items. The tests cover opening a device's graph, matching by MAC or
- * name in any case, and the offline message.
+ * counts the suggestion list's items. The tests cover opening a device's graph, opening each of
+ * several listed devices and coming back, each search replacing the earlier results, matching by
+ * MAC or name in any case, and the offline message.
  */
 package in.ixtazo.bluesense.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportsFragmentTest {
     private DeviceScanActivity activity;
@@ -54,8 +61,38 @@
         // Runs the navigation's posted work before polling, so the fragment's views exist when
         // search looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The user's devices are loaded once; a search over them finds both when they are there.
+        awaitDevices();
+    }
+
+    private void awaitDevices() {
+        // The user's devices are loaded whenever the screen is built; a search over them finds both
+        // when they are there.
         TestSupport.await("the user's devices", () -> search("") == 2);
+    }
+
+    private RecyclerView results() {
+        return activity.findViewById(R.id.search_results_list);
+    }
+
+    /** Lays the result list out and returns the MAC shown by each of its rows, in order. */
+    private List<String> listedMacs() {
+        RecyclerView results = results();
+        // Without a measure and layout the list has no children; the size 480×800 only needs to
+        // fit the few results these tests list.
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            macs.add(((TextView) results.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+        }
+        return macs;
+    }
+
+    private String graphedMac() {
+        // The graph receives the chosen device as a parcelable MacHistoryItem under the argument
+        // key "data".
+        MacHistoryItem item = DeviceListsTest.nav(activity).getBackStackEntry(R.id.realTimeGraphFragment).getArguments().getParcelable("data");
+        return item.getDeviceMac();
     }
 
     private EditText input() {
@@ -73,7 +110,7 @@
         input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         // Counts adapter items, which needs no layout, unlike reading the children.
-        return ((RecyclerView) activity.findViewById(R.id.search_results_list)).getAdapter().getItemCount();
+        return results().getAdapter().getItemCount();
     }
 
     private int suggestions(String text) {
@@ -90,18 +127,49 @@
     public void searchListsTheMatchingDeviceAndOpensItsGraph() {
         openReports();
         assertEquals(1, search("freezer"));
-        RecyclerView results = activity.findViewById(R.id.search_results_list);
-        // Without a measure and layout the list has no children; the size 480×800 only needs to
-        // fit the single result.
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
-        assertEquals(TestSupport.SECOND_DEVICE, ((TextView) results.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        results.getChildAt(0).performClick();
+        List<String> macs = listedMacs();
+        assertEquals(1, macs.size());
+        assertEquals(TestSupport.SECOND_DEVICE, macs.get(0));
+        results().getChildAt(0).performClick();
         assertEquals(R.id.realTimeGraphFragment, DeviceListsTest.nav(activity).getCurrentDestination().getId());
-        // The graph receives the chosen device as a parcelable MacHistoryItem under the argument
-        // key "data".
-        MacHistoryItem item = DeviceListsTest.nav(activity).getBackStackEntry(R.id.realTimeGraphFragment).getArguments().getParcelable("data");
-        assertEquals(TestSupport.SECOND_DEVICE, item.getDeviceMac());
+        assertEquals(TestSupport.SECOND_DEVICE, graphedMac());
+    }
+
+    @Test
+    public void eachListedDeviceOpensItsOwnGraphAndComesBack() {
+        openReports();
+        assertEquals(2, search("bc5729"));
+        List<String> macs = listedMacs();
+        assertEquals(2, macs.size());
+        assertNotEquals(macs.get(0), macs.get(1));
+        assertTrue(macs.contains(TestSupport.SECOND_DEVICE));
+        for (String mac : macs) {
+            // Coming back rebuilds the screen, so each pass searches again and finds the row by its
+            // MAC rather than trusting the earlier order.
+            assertEquals(2, search("bc5729"));
+            int row = listedMacs().indexOf(mac);
+            assertTrue(row >= 0);
+            results().getChildAt(row).performClick();
+            assertEquals(R.id.realTimeGraphFragment, DeviceListsTest.nav(activity).getCurrentDestination().getId());
+            assertEquals(mac, graphedMac());
+            assertTrue(DeviceListsTest.nav(activity).popBackStack());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.reportsFragment, DeviceListsTest.nav(activity).getCurrentDestination().getId());
+            awaitDevices();
+        }
+    }
+
+    @Test
+    public void eachSearchReplacesTheEarlierResults() {
+        openReports();
+        assertEquals(0, search("incubator"));
+        assertEquals(1, search("freezer"));
+        assertEquals(Collections.singletonList(TestSupport.SECOND_DEVICE), listedMacs());
+        assertEquals(2, search("bc5729"));
+        // Narrowing again after a wider search leaves none of the wider search's rows behind.
+        assertEquals(1, search("freezer"));
+        assertEquals(Collections.singletonList(TestSupport.SECOND_DEVICE), listedMacs());
+        assertEquals(2, search(""));
     }
 
     @Test
